On the rights screen, the upgrade dialog opens again every time the header is given data that still carries the same pop-up rank, so a refresh repeats news the user has already seen. Announce each rank once, and again only after the rank changes or is cleared.

In the active branch, setRightsData hands data.popRank to isShowUpgradeDialog, and the only condition there is that the string is not empty. Nothing remembers that a rank has already been announced, so the dialog follows the number of calls rather than the arrival of a new rank. RightsFragment passes entity.data straight into setRightsData, so each reload probably reaches this path, and a second dialog may even open over one still on screen.

I want the header to keep the rank it last announced and compare the incoming one with it. I could instead record this when the left button is tapped, next to where RightsSelectionUpgradeCloseMsg is published, but the right button's callback is empty, and a refresh arriving while the dialog is still open would get past such a check. Recording the rank just before the dialog opens covers both cases. I also prefer a plain field to a saved preference: a newly built header may announce the rank once more, which matches today's behaviour and adds no stored state to clean up.

Take three calls with popRank "A", "A" and "B". Today they open three dialogs; with the remembered rank they open two, one for "A" and one for "B". An empty or null popRank still shows nothing, but it now clears the remembered value, so "A", "", "A" opens the dialog twice, as it does now. That matters if a rank is lost and earned again. The comment describing the repeated opening has to change with the behaviour.

The expired branch does not go through this method, so a switch to expired and back with the same popRank stays quiet. I accept that, since the rank was never cleared. If one header instance can outlive a change of account, the remembered rank would carry over; that still has to be checked. A test should pin down the same rank twice, a changed rank, and a rank that is cleared and then returns.

@@ -109,6 +109,12 @@
      * navigates only after a listener has been set.
      */
     private IInviteMemberListener listener;
+
+    /**
+     * The popRank whose upgrade dialog was opened last, or null when none has been opened or an
+     * empty popRank has arrived since. It lives only as long as this view.
+     */
+    private String mShownPopRank;
 
     public HeaderViewRights(Context context) {
         this(context, null);
@@ -231,8 +237,8 @@
             mSelectionLayout.setVisibility(View.VISIBLE);
             mSelectionExpiredLayout.setVisibility(View.GONE);
             updateSelectionView(data);
-            // Every call with a non-empty popRank opens the dialog again, so repeated refreshes
-            // with the same data show it repeatedly.
+            // Opens the dialog only for a popRank not yet announced, so repeated refreshes with
+            // the same data show it once.
             isShowUpgradeDialog(data.popRank);
         }else{
             //身份失效
@@ -243,11 +249,16 @@
     }
 
     /**
-     * An empty or null popRank shows nothing. Otherwise the left button publishes
+     * An empty or null popRank shows nothing and forgets the rank shown before. A popRank equal to
+     * the one shown last is skipped. In the dialog the left button publishes
      * RightsSelectionUpgradeCloseMsg(true), and the right button does nothing here.
      */
     private void isShowUpgradeDialog(String popRank) {
-        if (!TextUtils.isEmpty(popRank)) {
+        if (TextUtils.isEmpty(popRank)) {
+            // The same rank may be reached again later and should then be announced again.
+            mShownPopRank = null;
+        } else if (!popRank.equals(mShownPopRank)) {
+            mShownPopRank = popRank;
             DialogUtils.showSelectionUpgradeDialog(getContext(), popRank, new DialogUtils.IRightsClickListener() {
                 @Override
                 public void onLeftClick() {
